Loading the fragment's arguments treats the entity list differently from the two strings: the list is emptied, copied and refilled in separate steps. Make all three load in the same simple way, with unchanged results, so that the setup is easier to follow and to keep correct.

In onCreate, stateName and scoreboardType are lateinit fields that each get one assignment with an empty string as the fallback. scoreboardEntities is instead a val holding a mutable list that exists from construction. Filling it takes a clear(), a null-safe read, a toList() copy and then an addAll() inside a let block. The clear() is only needed because the list outlives a single onCreate call, and the toList() copy is redundant because addAll() already copies the elements into the field's own list.

I want scoreboardEntities to follow the pattern of its neighbours: a lateinit var that is assigned once from the arguments, with an empty list as the fallback. Simply dropping clear() and keeping the val would be shorter, but if onCreate ran again on the same instance, the entities would be appended a second time. Assigning a new list removes that risk without a separate step. I keep the type as MutableList, because the adapter that receives this list may declare its parameter that way, and I have no reason to touch that contract. I also keep one copy through toMutableList(), so the field still does not share the ArrayList stored in the arguments.

With two entities A and B in the arguments, the present code clears the field, copies [A, B] and adds both, so the field holds [A, B]. The new assignment gives [A, B] directly. With no list under SCOREBOARD_ENTITIES, the let block is skipped today and the cleared list stays empty; the new fallback mutableListOf() is empty as well. If onCreate runs twice with the same arguments, both versions end with [A, B] and not four elements.

The field is now unset until onCreate has run, which is already true of the two strings. The comment about both lateinit fields therefore has to cover all three. The pager adapter that calls newInstance is unaffected, since the argument keys and types stay as they are. A test should pin down a populated list, a missing list and a repeated onCreate, and should check that changing the field's list leaves the argument list alone.

@@ -20,20 +20,18 @@
 class ScoreboardEntityListFragment : Fragment() {
     private lateinit var binding: FragmentScoreboardEntityListBinding
     private lateinit var selectScoreboardEntityAdapter: SelectScoreboardEntityAdapter
-    private val scoreboardEntities: MutableList<ScoreboardEntity> = mutableListOf()
+    private lateinit var scoreboardEntities: MutableList<ScoreboardEntity>
     private lateinit var stateName: String
     private lateinit var scoreboardType: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clearing first keeps the list to exactly the argument contents. A missing list leaves it
-        // empty.
-        scoreboardEntities.clear()
-        arguments?.getParcelableArrayList<ScoreboardEntity>(SCOREBOARD_ENTITIES)?.toList()?.let {
-            scoreboardEntities.addAll(it)
-        }
-        // Missing strings fall back to empty, so both lateinit fields are always set before
-        // onViewCreated reads them.
+        // A missing argument falls back to an empty list or string, so all three lateinit fields
+        // are always set before onViewCreated reads them. The list is a copy, which keeps the one
+        // stored in the arguments untouched.
+        scoreboardEntities = arguments?.getParcelableArrayList<ScoreboardEntity>(SCOREBOARD_ENTITIES)
+            ?.toMutableList()
+            ?: mutableListOf()
         stateName = arguments?.getString(SCOREBOARD_STATE_NAME) ?: ""
         scoreboardType = arguments?.getString(SCOREBOARD_TYPE) ?: ""
     }
